The incoming-call screening tests only look at the first thing they expect, so duplicate or late actions by the service go unnoticed. A popup started a second time for the same call stays in the queue and can be taken for the next call's popup. A second response given after the lookup ends is never seen. The cached-hit case never lets the looper run, so a needless background lookup would pass. A missing synchronous response or popup fails with a bare exception rather than an explanation. Each screened call should be shown to get exactly one response and one popup, and the cached path should be shown to start no lookup.

Today `screen` builds the service, calls `onScreenCall`, extracts the shadow and returns `getLastRespondToCallInput().get().getCallResponse()`. That is the only moment the response is read. After that the tests call `Screen.idle` and inspect preferences and the notification, but nobody asks the shadow again. If the service answered once synchronously and then a second time when the lookup finished, no test would notice. The system accepts only one response per call, so a second answer is a real defect, and this test class is the place to catch it.

The popup checks share the same blind spot. `assertPopupStarted` takes the next intent from Robolectric's started-activity queue and checks its class, its `number` extra and `from_incoming_call`. In the first test it runs once right after the first call, and again at the very end for the cached call with `KNOWN`. Nothing in between checks that the queue is empty.

Suppose the lookup's completion path started `CallerPopupActivity` again with the normalized number "13912340001". That intent would sit in the queue through the 5000 ms idle and through the second `incoming(KNOWN)`. The final `assertPopupStarted(KNOWN)` would then consume the stale intent, which has the right class and number, and pass. The cached call's own start would never be looked at. The existing check can pass for the wrong reason, and that is the bug I want to fix.

The cached-hit block has a related gap. Its comment says the cached result is recorded and notified at once with no lookup, yet the test reads the diagnostics straight after `incoming(KNOWN)` and stops there. A lookup queued on a handler would not have run yet, so the claim "no lookup" is never exercised. The first half of the test shows that a fresh lookup against the local server ends with `result_from_cache` written as false. Letting the looper run after the cached call and then finding the flag still true, the snippet still `summary` and the notification text still `summary` therefore shows that no lookup ran.

For responses, I keep the shadow and the recorded input from the most recent `screen` in two static fields. A new static helper then checks that the shadow's last input is still the very same object. Robolectric's shadow probably creates a fresh input object on every `respondToCall`. If so, `assertSame` against the remembered one is enough to show that no further response arrived.

I considered returning the shadow from `screen` instead. `incoming(number)` and `screen` are public and return `CallResponse`, and another test in the program calls `IncomingCallScreeningServiceTest.incoming(number)` and relies on that. Changing their signatures is out. Static fields leave both helpers exactly as they are for callers. The helpers are already static, so static state fits the class. I clear both fields in `setUp` so a value left over from an earlier test in the same sandbox can never satisfy the check.

While `screen` holds the input, I also make it check that the response was given for the `Call.Details` that was screened, with `assertSame` on `getCallDetails()`. An app cannot build `Call.Details` itself, so the service has no legitimate way to answer with any other instance. I also replace the bare `Optional.get()`. Today, if the service answers only asynchronously, the test dies with `NoSuchElementException` and "No value present". With the change it fails with the assertion message "the service did not respond before onScreenCall returned". The synchronous requirement described in the comment stays the same; only the failure now explains itself. I rewrite that comment to match.

For popups I add `assertNoFurtherPopup`, which asserts that `getNextStartedActivity()` returns null and says why it failed. The outgoing test already does this inline. I leave that line alone, because it is correct there and the task drops or loosens nothing. I also harden `assertPopupStarted` with `assertNotNull` and a message naming the expected number. An empty queue then reads "no activity was started for 13912340001" instead of a `NullPointerException` from `started.getComponent()`.

The calls go in three tests. In the first test, right after the first `Screen.idle(5000)`, I assert that there was no later response and no further popup. This is the point where the stale-intent case is caught, before the cached call can mask it. After the cached call's `assertPopupStarted(KNOWN)`, I idle another 5000 ms, re-check `result_from_cache`, the snippet and the notification text, and assert again that there was no later response and no further popup. In the overlay test, after the 25000 ms idle that already shows the status stays FAILURE, I add both checks as well, because the failure path also starts a popup and answers the call. In the outgoing test I add `assertNoLaterResponse` after the idle. `lastScreened` then refers to the null-handle call, so this checks that it too was answered only once.

There are a few edge cases. `assertNoLaterResponse` must not run before any `screen`, so it asserts `lastScreened` is non-null with a message first. After a second `screen`, the fields point at the newer service, so each check covers the call screened most recently. That matches where I place them. In the first test the earlier call is checked before the second one replaces the fields.

The idle after the cached call relies on the local server still running, which it is until `tearDown`. A stray lookup would therefore really complete within 5000 ms, just as the first one did, and flip `result_from_cache`. Without the server the lookup might end in FAILURE instead. Either way, the re-asserted `result_from_cache` true and unchanged snippet would catch it.

Take the first test as an example. Under the present lines, a duplicate popup started at lookup completion with "13912340001" still lets the test pass. Under the new lines, `assertNoFurtherPopup` after the first idle fails with "an activity was started beyond the expected popup". If the service correctly starts one popup per call and answers once, the queue is empty at that point, and the later `assertPopupStarted(KNOWN)` sees the cached call's own intent. As a second example, for a service that posts its `respondToCall` to a handler, `incoming("+86 139-1234-0001")` today throws "No value present". With the change it throws an `AssertionError` carrying the new message.

For the other test that screens through `incoming`, nothing changes when the service behaves. The helper returns the same `CallResponse` as before. The only difference a caller can notice is on failure, where it now gets an `AssertionError` with a message instead of `NoSuchElementException`, and a response given for a different `Call.Details` is now rejected. The only new import is `assertNotNull`. `RespondToCallInput` is reached as a nested class of `ShadowCallScreeningService`, which is already imported.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,8 +51,18 @@
     private final Application app = ApplicationProvider.getApplicationContext();
     private LocalSearchServer server;
 
+    /**
+     * The shadow of the service that screened the most recent call, and the response it recorded
+     * when onScreenCall returned. Kept so that a test can check later that no second response came.
+     */
+    private static ShadowCallScreeningService lastScreened;
+    private static ShadowCallScreeningService.RespondToCallInput lastAnswer;
+
     @Before
     public void setUp() throws Exception {
+        // A call screened in an earlier test must never stand in for this test's calls.
+        lastScreened = null;
+        lastAnswer = null;
         // start() also publishes the server's base URL as a system property. Starting it here,
         // before any call is screened, means every lookup a test triggers is answered locally.
         server = LocalSearchServer.start();
@@ -88,10 +99,28 @@
         IncomingCallScreeningService service = Robolectric.buildService(IncomingCallScreeningService.class).create().get();
         service.onScreenCall(details);
         ShadowCallScreeningService shadow = Shadow.extract(service);
-        // The recorded input is an Optional, and get() throws if the service has not called
-        // respondToCall before onScreenCall returned. These tests therefore require a synchronous
-        // response.
-        return shadow.getLastRespondToCallInput().get().getCallResponse();
+        // The recorded input is an Optional that stays empty if the service has not called
+        // respondToCall before onScreenCall returned. These tests require a synchronous response,
+        // so an empty one fails here with a message.
+        assertTrue("the service did not respond before onScreenCall returned",
+                shadow.getLastRespondToCallInput().isPresent());
+        ShadowCallScreeningService.RespondToCallInput answer = shadow.getLastRespondToCallInput().get();
+        // The response must be given for the call that was screened, not for other Details.
+        assertSame(details, answer.getCallDetails());
+        lastScreened = shadow;
+        lastAnswer = answer;
+        return answer.getCallResponse();
+    }
+
+    /**
+     * The service that screened the most recent call must not have responded again since
+     * onScreenCall returned: the system takes one response per call, so a later one (for example
+     * once the lookup ends) would be a second answer to a call that is already ringing.
+     */
+    public static void assertNoLaterResponse() {
+        assertNotNull("no call has been screened yet", lastScreened);
+        assertSame("the service responded again after onScreenCall returned", lastAnswer,
+                lastScreened.getLastRespondToCallInput().get());
     }
 
     /**
@@ -132,9 +161,18 @@
         // getNextStartedActivity removes the intent from Robolectric's queue, so each call checks
         // the next start in order. It returns null once the queue is empty.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for " + number, started);
         assertEquals("com.lannetra.telnumbercheck.ui.CallerPopupActivity", started.getComponent().getClassName());
         assertEquals(number, started.getStringExtra("number"));
         assertTrue(started.getBooleanExtra("from_incoming_call", false));
+    }
+
+    /**
+     * Nothing may be left in Robolectric's queue of started activities. A second start for a call
+     * would otherwise be taken by assertPopupStarted for the popup of the next call.
+     */
+    private void assertNoFurtherPopup() {
+        assertNull("an activity was started beyond the expected popup", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -157,6 +195,10 @@
         // Five seconds of looper time are enough for the lookup against the local server to
         // finish.
         Screen.idle(5000); // the lookup runs on the controller's handler against the local search server
+        // The lookup ending must neither answer the call again nor start a second popup; a stray
+        // start left in the queue would otherwise be taken for the cached call's popup below.
+        assertNoLaterResponse();
+        assertNoFurtherPopup();
 
         assertEquals("SUCCESS", diagnostics.getString("lookup_status", null));
         // The default true makes the check fail if the key was never written.
@@ -182,6 +224,16 @@
         // was the title.
         assertEquals(summary, text(notification()));
         assertPopupStarted(KNOWN);
+
+        // Letting the looper run shows that no lookup was started for the cached hit: one would end
+        // against the local server and write result_from_cache false, as the fresh lookup did.
+        Screen.idle(5000);
+        assertEquals("SUCCESS", diagnostics.getString("lookup_status", null));
+        assertTrue(diagnostics.getBoolean("result_from_cache", false));
+        assertEquals(summary, diagnostics.getString("result_snippet", null));
+        assertEquals(summary, text(notification()));
+        assertNoLaterResponse();
+        assertNoFurtherPopup();
     }
 
     @Test
@@ -201,6 +253,9 @@
         // FAILURE shows that none ran.
         Screen.idle(25000);
         assertEquals("FAILURE", diagnostics.getString("lookup_status", null)); // no lookup ran
+        // The failure path answers the call and starts the popup once, like the lookup path.
+        assertNoLaterResponse();
+        assertNoFurtherPopup();
     }
 
     @Test
@@ -216,5 +271,7 @@
         assertTrue(prefs("call_event_diagnostics").getAll().isEmpty());
         assertNull(notification());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The call without a number, screened last, was answered only once as well.
+        assertNoLaterResponse();
     }
 }
